In this dialog the first back press looks like it does nothing: the dialog stays open and no message says that a second press within two seconds will close it. Users may think the back key is broken. Tell them in Chinese, at the first press, to press back again to close. The message must not outlast the dialog, nor appear when the dialog cannot be cancelled.

The flag `dismissScheduled` is true between the first back release and the delayed reset. On that first release the method posts `autoDismissRunnable` for 2000 ms later and returns true, which presumably consumes the key. Nothing in that branch touches the screen, so someone who presses back once sees an unchanged dialog. Someone who waits three seconds and tries again gets the same non-response, because the window has run out. The rule is reasonable, but nothing on screen ever states it.

A short toast fits best. Changing the layout would put a permanent sentence into the dialog's content for something that matters for only two seconds, while `Toast.LENGTH_SHORT` stays up for roughly as long as the window does. I raise it right beside `postDelayed`, inside the existing `getView() != null` check, for two reasons. The view supplies the context, and the hint then appears only when the reset has really been posted. With no view, the nearby comment says later releases fall through to the default handling, and that stays so. The wording becomes a private constant here; moving it to a string resource would be natural later, but this class can carry it for now.

Two cases would make the hint wrong. If the fragment is not cancelable, the default back handling is probably not going to close anything, so promising that another press closes it would be false; I check `isCancelable()` and stay silent there. The other case is the dialog disappearing while the toast is still up, whether through the second press, a tap outside or a call from code. A line about closing a dialog that has already gone is confusing, so I keep the toast in a field and cancel it in `onDestroyView`. That covers every way the view goes away, which cancelling only in the second-press branch would not. I also cancel any earlier toast before showing a new one, so that repeated slow presses do not queue up messages.

Take releases at 0 ms and 1000 ms on a cancelable dialog with a view. At present the first returns true with nothing shown and the second returns false. With the hint, the return values are the same, but the first also shows 再按一次返回键关闭, and the toast is cancelled once the view is destroyed. For releases at 0 ms and 3000 ms, both return true today in silence; afterwards each one shows the hint, because each opens a fresh window.

A test should pin down that the first release on a cancelable dialog shows the text and still returns true, that a second within the window returns false without raising another toast, that a non-cancelable dialog shows none, and that destroying the view cancels a pending one. The 2000 ms delay itself does not change.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,17 @@
      * True between the first back release and the delayed reset.
      */
     private boolean dismissScheduled = false;
+
+    /**
+     * Shown on the first back release, while a second one would close the dialog.
+     */
+    private static final String BACK_HINT_TEXT = "再按一次返回键关闭";
+
+    /**
+     * The hint last shown, kept so that it can be taken down together with the dialog.
+     */
+    @Nullable
+    private Toast backHint;
 
     private final Runnable autoDismissRunnable = new Runnable() {
         @Override
@@ -85,11 +97,35 @@
             // release falls through to the default handling.
             if (getView() != null) {
                 getView().postDelayed(autoDismissRunnable, 2000);
+                showBackHint(getView());
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    private void showBackHint(View view) {
+        // A second back release does not close a dialog that is not cancelable, so promise nothing.
+        if (!isCancelable()) {
+            return;
+        }
+        cancelBackHint();
+        backHint = Toast.makeText(view.getContext(), BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelBackHint();
+        super.onDestroyView();
     }
 
     @Override
